When the Alipay top-up screen cannot load its list of amounts, it shows a toast and then stays empty. This happens when the request fails or comes back with nothing. There is no way to try again short of leaving the screen and opening it anew, so a brief network hiccup leaves the user with nothing to tap.

The screen should let the user retry the load by tapping the rate text, and should say so on screen. It should also retry by itself when the user comes back to the screen. Once the amounts are loaded, nothing should reload them.

Today the fee list is loaded exactly once. `onCreate` builds the rate text, attaches the adapter and calls `initData`, which asks `PayMoneyRequest.getFees("alipay", ...)` for the amounts. On success with a non-null list, the list goes to `mAdapter.update` together with `checks`. On a null list the user gets the toast "充值列表为空". On failure the user gets "获取充值列表失败". In both failure cases the grid keeps whatever it had, which on a fresh screen is nothing. `onResume` and the rate text `tvToast` do nothing beyond their defaults, so nothing on the screen can start the request again.

The result is a dead end on a payment screen. Suppose the network is down when the screen opens. The user sees the failure toast, an empty grid and the rate description, and can only back out and come in again through `ChargeActivity`, which calls `lancherActivity`. The request is cheap and the screen has nothing else to do, so retrying is the obvious missing piece.

I want two ways to retry. The first is explicit: tapping the rate text while the list is not loaded runs the load again. The second is automatic: coming back to the screen retries the load if it has not succeeded yet. A typical case is a user who switches away to fix their connection and then returns.

The rate text is always visible, even when the grid is empty. That makes it the natural thing to tap, since the grid has no cells to receive a click. To make the option discoverable, I append a hint line to it whenever a load ends without a usable list. I keep the formatted rate description in a field, `rateDesc`, so I can restore the plain text when a new load starts. The hint is a fixed string held in a constant next to the other fields.

For the automatic retry, `onResume` is already overridden and empty, so it is the natural hook. Here a subtlety appears. If I kept the `initData` call in `onCreate` and also loaded from `onResume`, the first start would trigger two loads. The in-flight flag would usually stop the second one. But if `getFees` happened to report a failure synchronously, `onCreate`'s load would fail and toast, and `onResume` would immediately retry and toast again.

The cleaner way is to have a single entry point. `onResume` always follows `onCreate`, so I drop the `initData` call from `onCreate` and let `onResume` do the first load as well as any later ones. The adapter is still created and attached in `onCreate`, before `onResume` can run. The existing comment about the callbacks always finding `mAdapter` stays true, and I reword it to name `onResume`.

Two booleans carry the state. `feesLoading` is set at the top of `initData` and cleared in both callbacks. While it is true, `initData` returns at once, so several taps in a row or a tap followed by a resume never put two requests in flight. `feesLoaded` becomes true only when a non-empty list has reached the adapter. Both the tap handler and `onResume` check it first, so a loaded screen is never reloaded.

Never reloading once loaded matters. A tap marks a cell through `changeState` and then starts the Alipay payment. When the user returns from Alipay, `onResume` runs. If that reloaded the list every time, it would probably reset the mark the user just made and flash the grid for no reason.

I considered reloading on every resume without the loaded flag, and rejected it for that reason. I also considered an automatic retry loop with a delay after a failure. That would keep hitting the server while the user may simply be offline, and it would repeat the failure toast. A retry driven by the user, plus one retry on resume, is less noisy and fits the existing toast-based feedback.

The empty list needs a decision. At present a non-null empty list goes to the adapter silently, so the user sees an empty grid with no message at all. I keep passing it to `update` as before, so the adapter state is the same. But I now treat it like the null case: same toast "充值列表为空", retry hint, and `feesLoaded` stays false. A user can see this difference: an empty answer now produces a toast where it produced none. I consider that part of the request, since an empty list is exactly the case where a retry is useful.

The failure handling goes through one small helper, `showRetryHint`. It shows the reason toast with the same texts as today and sets the rate text to `rateDesc`, a newline and the hint. At the start of each load, `initData` puts the plain `rateDesc` back, so the hint disappears while a request is running and reappears only if that request also comes back empty-handed.

The callbacks already call `mAdapter.update` and `ToolUtil.Toast`. The request layer therefore probably delivers them on the UI thread, so setting `tvToast`'s text there should be safe. That still has to be checked against `PayMoneyRequest`, but nothing here adds a thread the code did not already assume.

Two examples. First, the screen opens while offline. Today the result is one toast "获取充值列表失败", an empty grid, and no effect from tapping the text or leaving and returning via the home key. With the new code, the first `onResume` loads, the load fails, the same toast appears, and the rate text reads the description followed by "点击此处重新加载充值列表". A tap after the connection returns clears the hint and loads again. On success the grid fills, `feesLoaded` becomes true, and later taps or resumes do nothing. Second, the server answers with an empty list. Today the grid is empty and silent. Now the grid is still empty, but the user gets "充值列表为空" and the retry hint.

Nothing outside the fee-list loading changes. `onItemClick`, `pay` and the result-code handling are untouched, and so are `lancherActivity` and the public surface other code uses. A test should pin down several things. Only one `getFees` call is made on first start. A tap during a load is ignored. A failure or empty list leaves the hint visible and allows another load. After a non-empty list, neither a tap on the rate text nor another `onResume` issues a new request.

@@ -48,6 +48,25 @@
 
 	private ChargeAdapter mAdapter;
 
+	/**
+	 * Appended below the rate text whenever a fee-list load ends without a usable list.
+	 */
+	private static final String RETRY_HINT = "点击此处重新加载充值列表";
+	/**
+	 * Rate text built in onCreate. tvToast shows it alone while loading and once the fee list has
+	 * loaded, and with RETRY_HINT appended after a failed or empty load.
+	 */
+	private String rateDesc;
+	/**
+	 * True while a fee-list request is in flight, so a tap or a resume does not start a second one.
+	 */
+	private boolean feesLoading = false;
+	/**
+	 * True once a non-empty fee list has reached the adapter. After that neither a tap on the rate
+	 * text nor onResume loads the list again.
+	 */
+	private boolean feesLoaded = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,38 +78,73 @@
 		String msg = getResources().getString(R.string.charge_desc);
 		// Fills the two placeholders of charge_desc with fixed rate texts, one yuan and ten
 		// diamonds, so the rate shown does not come from the fee list.
-		msg = String.format(msg, "1元", "10钻石");
-		tvToast.setText(msg);
+		rateDesc = String.format(msg, "1元", "10钻石");
+		tvToast.setText(rateDesc);
+		// Tapping the rate text reloads the fee list, but only while it has not loaded yet.
+		tvToast.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!feesLoaded) {
+					initData();
+				}
+			}
+		});
 		gvCharge = (MyGridview) findViewById(R.id.gvCharge);
-		// mAdapter is set before initData runs, so the request callbacks always find it.
+		// mAdapter is set here, before onResume makes the first initData call, so the request
+		// callbacks always find it.
 		mAdapter = new ChargeAdapter(mContext, mActivity);
 		gvCharge.setAdapter(mAdapter);
 		gvCharge.setOnItemClickListener(this);
-		initData();
+		// The first load happens in onResume, which always follows onCreate.
 	}
 
 	private void initData() {
+		// Only one request at a time; a tap or a resume during a load is ignored.
+		if (feesLoading) {
+			return;
+		}
+		feesLoading = true;
+		// Drop any retry hint left by an earlier load while this one runs.
+		tvToast.setText(rateDesc);
 		final PayMoneyRequest request = new PayMoneyRequest();
-		// The list arrives as a plain Object and is cast unchecked to List<MoneyData>. A null list
-		// and a failed request each get their own toast and leave the grid unchanged.
+		// The list arrives as a plain Object and is cast unchecked to List<MoneyData>. A null or
+		// empty list and a failed request each get their own toast plus the retry hint; a null
+		// list and a failed request leave the grid unchanged.
 		request.getFees("alipay", new DataListListener() {
 
 			@Override
 			public void onSuccess(int code, String message, Object list, int pageIndex,
 					int totalpage, int Count) {
+				feesLoading = false;
 				if (list != null) {
 					List<MoneyData> listData = (List<MoneyData>) list;
 					mAdapter.update(listData, checks);
+					if (listData.isEmpty()) {
+						showRetryHint("充值列表为空");
+					} else {
+						feesLoaded = true;
+					}
 				} else {
-					ToolUtil.Toast(mContext, "充值列表为空");
+					showRetryHint("充值列表为空");
 				}
 			}
 
 			@Override
 			public void onFailure(int code, String message) {
-				ToolUtil.Toast(mContext, "获取充值列表失败");
+				feesLoading = false;
+				showRetryHint("获取充值列表失败");
 			}
 		});
+	}
+
+	/**
+	 * Shows the reason as a toast and appends RETRY_HINT to the rate text, so the user knows that
+	 * tapping it loads the fee list again.
+	 */
+	private void showRetryHint(String reason) {
+		ToolUtil.Toast(mContext, reason);
+		tvToast.setText(rateDesc + "\n" + RETRY_HINT);
 	}
 
 	public static void lancherActivity(Context context) {
@@ -111,6 +165,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Makes the first load, and on a later return retries a fee list that failed or came
+		// back empty. A load still in flight or an already loaded list is left alone.
+		if (!feesLoaded) {
+			initData();
+		}
 	}
 
 	@Override
